The four whitespace-skipping boundary searches treat a no-break space (U+00A0, U+2007, U+202F) as part of a word, because the test they use only knows ordinary whitespace. Text with such spaces, such as "10 km" typed with a no-break space or French punctuation spacing, then yields a word end right after the space or a word start right on it. They should skip these spaces like any other space.

All four searches walk the word-boundary iterator held in `second` and keep going while the character next to the candidate boundary is whitespace. The forward word-end search and the backward bounded search look at `pos - 1`. The forward bounded search and the backward word-start search look at `pos`. In every case the test is `Character.isWhitespace`. That method deliberately returns false for the no-break space separators: U+00A0, U+2007 and U+202F. So a boundary sitting beside one of them is taken as a real word edge. For a caller that moves by words, the no-break space behaves like a one-character word.

Take "ab\u00A0cd" and assume the iterator puts boundaries at 0, 2, 3 and 5. `nextNonWhitespace(2)` finds 3. It checks index 2, the no-break space, sees no whitespace and returns 3 as a word end. `nextNonWhitespaceBounded(0)` finds 2, checks index 2 and returns 2 as a word start, although a space stands there. With the fix, the first call skips 3 and returns 5. The second skips 2 and returns 3, where 'c' begins. Plain text such as "hello world" gives the same results as before, because an ASCII space already counted as whitespace. The existing expectations of 5, 6, 6, 5 and the four -1 cases stay as they are.

The fix should live in one small private predicate that accepts a character if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. All four loop conditions should call it. I could switch to `isSpaceChar` alone, but that would drop tab, newline and the other control whitespace, which `isSpaceChar` does not cover. The union keeps everything counted today and adds only the space separators. One shared helper also keeps the four searches from drifting apart again. The helper works on a single `char`, which matches the `charAt` calls. No supplementary code point is a space separator, so surrogate halves need no special handling.

Nothing else moves. The -1 returns, the checks against the text length and 0 in the bounded variants, and the exception for an out-of-range start all stay as they are. The method doc comments speak of whitespace in general, and their examples use ordinary spaces. They stay true, but I will say on the helper that the searches count the no-break spaces as whitespace, so the wider meaning is written down.

A test should use the same kind of holder over "ab\u00A0cd", or over a longer string with U+202F between words. It should check that no search ever returns a boundary right after or on the no-break space. It should also keep one case with a tab or newline, to show that control whitespace is still skipped.

@@ -68,7 +68,7 @@
          idx = ((BreakIterator) boundaries.iterator).following(pos);
          if (idx == -1) return -1;
          pos = idx;
-      } while (Character.isWhitespace(text.charAt(pos - 1)));
+      } while (isSpace(text.charAt(pos - 1)));
       return idx;
    }
 
@@ -88,7 +88,7 @@
          idx = ((BreakIterator) boundaries.iterator).following(pos);
          if ((idx == -1) || (idx == text.length())) return -1;
          pos = idx;
-      } while (Character.isWhitespace(text.charAt(pos)));
+      } while (isSpace(text.charAt(pos)));
       return idx;
    }
 
@@ -107,7 +107,7 @@
          idx = ((BreakIterator) boundaries.iterator).preceding(pos);
          if (idx == -1) return -1;
          pos = idx;
-      } while (Character.isWhitespace(text.charAt(pos)));
+      } while (isSpace(text.charAt(pos)));
       return idx;
    }
 
@@ -126,8 +126,17 @@
          idx = ((BreakIterator) boundaries.iterator).preceding(pos);
          if ((idx == -1) || (idx == 0)) return -1;
          pos = idx;
-      } while (Character.isWhitespace(text.charAt(pos - 1)));
+      } while (isSpace(text.charAt(pos - 1)));
       return idx;
+   }
+
+   /**
+    * Whitespace test shared by the four boundary searches. Besides what Character.isWhitespace
+    * accepts, it counts the Unicode space separators, so the no-break spaces U+00A0, U+2007 and
+    * U+202F separate words just like an ordinary space does.
+    */
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    public final void sendEvent(EventSink sink, Event event) {
